When loading the used coupons fails, the page does nothing at all. If no coupons are loaded yet, the student cannot tell a failed load from one still to come, and a "no data" notice from an earlier load stays up as if it were still true. The only way to try again is to leave the page and return.

With no coupons to show, a failed load should say so in place of the list and the no-data notice, and let the student tap to load again. Coupons already on screen should stay after a failure, and successful loads should look as they do now.

The handler that receives the coupon response has two outcomes to deal with, and only one of them reaches the screen. On success it notifies mDiscountAdapter and then sets the visibility of not_data_discount_layout from the size of listCoupon. On failure it runs errorException, whose body is empty. The comment above it explains the intent: previous rows stay on screen. That is sensible when there are previous rows, but it says nothing about the case where there are none.

The first load is the obvious case. listCoupon starts as a new empty ArrayList, and the RecyclerView gets mDiscountAdapter over that list, so it draws zero rows. If the request then fails, nothing touches either the list or the no-data layout. Whatever the layout file gives as the starting visibility remains; it is probably hidden, which leaves a blank page.

The other empty case is subtler. Suppose one load succeeds with 0 coupons, so the no-data layout is VISIBLE, and the reload on the next visit fails. The layout still claims there are no used coupons, although the latest attempt found out nothing. Both cases come from the same gap: the screen is chosen from the list size alone, and a failure never takes part in the choice.

Showing the no-data layout on failure would be the smallest step, but it would make a false statement to a student who does have used coupons. Making that layout clickable has the same flaw, and its contents are presumably worded for an empty result. I want a third state that is distinct from both coupons and no data.

A dedicated failure view in the layout resource would work too, but it spreads a small state over another file and possibly over other pages that share fragment_discount_list. The RecyclerView already occupies the right area, so I prefer to let it show a single row through a small adapter of its own. LoadFailedAdapter reports an item count of 1, builds one centred TextView in code, and calls getNetData when tapped. It needs only platform views and the RecyclerView library already in use. The message is a literal in the class, which keeps everything in one place; moving it to string resources later is easy.

The choice between the three states belongs in one function rather than being split between the two callbacks. showLoadResult takes the root view and a loadFailed flag, and works out whether the list is empty. The retry row appears only when the load failed and the list is empty; the no-data layout appears only when the list is empty and the load did not fail; in every other case the coupon adapter is in place and the layout is GONE. successData passes false and errorException passes true, so neither has to know what the other last left on screen.

Take a first load that fails. Today listCoupon has size 0, errorException does nothing, and the RecyclerView keeps mDiscountAdapter with zero rows. With the new function, isEmpty is true and showRetry is true, so the RecyclerView gets mLoadFailedAdapter with its one row and the no-data layout is set to GONE. If the student taps and the next response carries 3 coupons, isEmpty is false, mDiscountAdapter comes back and the layout stays GONE. If it carries 0, mDiscountAdapter also comes back and the layout turns VISIBLE, which is the present result for an empty response.

Now take 3 coupons already on screen and a reload that fails. Today nothing happens and the 3 rows stay. In the new version isEmpty is false, so showRetry is false, the adapter chosen is the one already set, and the layout is set to GONE, which it already was after the successful load. The student sees no difference, so the intent of the old comment survives for the case it was written for.

One detail matters on the success path. This page reloads each time it becomes visible, and assigning an adapter to a RecyclerView makes it lay out from scratch and lose its scroll position, even if the adapter is the same object. Assigning on every response would therefore throw a student who has scrolled down back to the top. showLoadResult compares by identity and assigns only when the adapter really changes. When it does change, a plain assignment is right, because it does not carry recycled coupon holders over into the retry row.

The RecyclerView is looked up twice in initView today, and the new function needs it as well, so I keep it in a field, mCouponRecycler, set in the same place and found through the same this.view. The no-data layout is still looked up through the view handed to initView, as the handler does now. Both adapters are created again in each initView, so a rebuilt view starts with the coupon adapter over its fresh list. The header comment describes what the handler does with the no-data layout and needs to mention the retry row too.

Tapping reuses getNetData, so a retry is the same request as a normal visit and opens the same dialog, which dissHandlerDialog closes. The row stays in place until an answer arrives. The dialog is probably modal and so keeps a second tap from sending another request, but that still has to be checked in the base class. It is also worth confirming which failures the base handler routes to errorException, since only those can bring up the row. DiscountListActivity creates the fragment with no arguments, and the constructor does not change.

A test should drive the handler directly and pin down the combinations. A failure with an empty list gives one retry row and a hidden no-data layout, including when that layout was visible before. A failure after 3 coupons leaves the 3 rows and the same adapter instance. A success after a failure restores the coupon adapter, with the layout visible for 0 coupons and hidden for 3. Two successes in a row must not reassign the adapter, and a tap on the retry row must send one more request.

@@ -2,12 +2,16 @@
  * Lists the coupons with usage status 2 for the stored student, loading them from the server each
  * time the fragment becomes user-visible. Setup happens in initView, which fills the fields that
  * getNetData and the response handler rely on. The handler decodes the response into the same list
- * the adapter renders, notifies the adapter and shows or hides the no-data layout, while
+ * the adapter renders, notifies the adapter and shows or hides the no-data layout. When a load
+ * fails with no coupons to show, a single retry row takes the place of the list.
  * dissHandlerDialog closes the dialog that getNetData opened.
  */
 package com.example.gsstuone.activity.countMoudle
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,8 @@
      */
     private var listCoupon: MutableList<DisCouponListEntity>? = null
     private var mDiscountAdapter: DiscountAdapter? = null
+    private var mLoadFailedAdapter: LoadFailedAdapter? = null
+    private var mCouponRecycler: RecyclerView? = null
 
     override fun setLayout(): Any {
         return R.layout.fragment_discount_list;
@@ -51,9 +57,10 @@
             activity, R.layout.item_discount_list,
             listCoupon!!
         )
-        this.view!!.findViewById<RecyclerView>(R.id.fragment_listview).layoutManager =
-            LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.fragment_listview).adapter = mDiscountAdapter
+        mLoadFailedAdapter = LoadFailedAdapter()
+        mCouponRecycler = this.view!!.findViewById<RecyclerView>(R.id.fragment_listview)
+        mCouponRecycler!!.layoutManager = LinearLayoutManager(activity)
+        mCouponRecycler!!.adapter = mDiscountAdapter
         handler = object : BaseHandler() {
             override fun successData(data: String) {
                 // The anonymous TypeToken subclass carries the full
@@ -70,24 +77,17 @@
                 // rows.
                 mDiscountAdapter!!.notifyDataSetChanged()
 
-                // For example, 3 coupons hide the no-data layout, while 0 shows it.
-                if (listCoupon!!.size > 0) {
-                    view!!.findViewById<LinearLayoutCompat>(R.id.not_data_discount_layout).visibility =
-                        View.GONE
-
-                } else {
-                    view!!.findViewById<LinearLayoutCompat>(R.id.not_data_discount_layout).visibility =
-                        View.VISIBLE
-                }
+                showLoadResult(view!!, false)
             }
 
             override fun dissHandlerDialog() {
                 dissDialog()
             }
 
-            // Empty, so on error the previous rows stay on screen.
+            // Coupons from an earlier load stay on screen; only an empty list gives way to the
+            // retry row.
             override fun errorException() {
-
+                showLoadResult(view!!, true)
             }
 
 
@@ -119,7 +119,56 @@
 
     }
 
+    /**
+     * Puts the coupons, the no-data layout or the retry row on screen, depending on the list and
+     * on whether the last load failed.
+     */
+    private fun showLoadResult(root: View, loadFailed: Boolean) {
+        val isEmpty = listCoupon!!.size == 0
+        val showRetry = loadFailed && isEmpty
+        val adapter: RecyclerView.Adapter<*>? =
+            if (showRetry) mLoadFailedAdapter else mDiscountAdapter
+        // Setting an adapter loses the scroll position, so it is set only when it changes.
+        if (mCouponRecycler!!.adapter !== adapter) {
+            mCouponRecycler!!.adapter = adapter
+        }
+
+        // For example, 3 coupons hide the no-data layout, while 0 shows it unless the load failed.
+        root.findViewById<LinearLayoutCompat>(R.id.not_data_discount_layout).visibility =
+            if (isEmpty && !loadFailed) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
+
+    /**
+     * A single row that reports the failed load and sends the request again when tapped.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<LoadFailedHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { getNetData() }
+            return LoadFailedHolder(row)
+        }
+
+        // The row is the same every time, so there is nothing to bind.
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+
+        }
+    }
+
+    private class LoadFailedHolder(row: View) : RecyclerView.ViewHolder(row)
 }
